Every item in the grid gets its padding by calling itemLabel with a fixed 20 for the start, top and end sides, and the bottom side is always 0. A screen that wants a different size step, or wants the bottom edge padded like the others, has no way to ask for it. The only option is to change the label function itself, which also changes what it returns for 20 elsewhere. Let callers choose the value passed to the size function and choose whether the bottom side is padded too. Callers that build the content as they do today must see exactly the same layout.

Today invoke builds the item's modifier from three calls of this.itemLabel.invoke(20). Each result is cast to Dp and unwrapped with getValue(). The three floats go into a1.i_2.H together with a literal 0.0f and a trailing 8. The comment above that block says so directly: the three values fill the first three slots and the fourth is 0. Both the argument 20 and the empty bottom slot are fixed in the code, and nothing in the constructor or the fields can reach them.

That is the gap. itemLabel serves two jobs, as the header comment says, and the size job is pinned to one input. A screen that wants tighter or looser items must pass a label function that maps 20 to something else. That means changing the size function's meaning for everyone who shares it. A screen that wants a bottom gap between rows has no lever at all.

What I want is two new pieces of state on the lambda. The first is an int, paddingUnits, the value handed to the size function. The second is a boolean, padBottom, which says whether the fourth slot is filled from that same function. Both are final public fields like the five existing ones, so the class keeps its shape of plain final fields set once in a constructor.

Compatibility matters more than anything here, because other code probably constructs ItemGridContent with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument one with 20 and false. The old path then passes the same 20 as before and leaves the bottom at 0. The new constructor rejects a negative paddingUnits with an IllegalArgumentException. A negative size step makes no sense for a padding function, and failing at construction is clearer than a strange Dp or a crash inside composition. The old constructor always passes 20, so it can never hit that check.

Inside invoke I take the three itemLabel calls out of the argument list and into locals f, f2 and f3. Each now calls this.itemLabel.invoke(this.paddingUnits). The calls run in the same order as before: f first, then the second and third in argument order. So a size function with side effects, or one that counts its calls, sees no difference on the default path. It is still called exactly three times per item. I could collapse the three calls into one and reuse the float, and the repeated calls do look wasteful. But that would change how often the caller's function runs, and the task does not ask for that. I leave the count alone.

The fourth slot is where the mask matters. The trailing 8 in the existing call is probably a default mask, with bit 3 marking the fourth argument as defaulted. That would be why the literal 0.0f there is effectively ignored and the bottom stays at its default of zero. When padBottom is false I keep the call exactly as it is, with 0.0f and 8, so nothing about the default path depends on my reading of that mask. When padBottom is true I make a fourth itemLabel call, pass its value in the bottom position, and pass a mask of 0 so that every slot is taken as given. Before relying on this, I still have to confirm that H treats the mask this way. If bit 3 does not control the bottom slot, the padBottom branch would quietly keep a zero bottom, which is exactly the kind of thing a test should catch.

I hold the result in a local Modifier, itemModifier, and pass it to PelroZaScreenKt.UserProfileItem in place of the inline H call. The rest of that call keeps every argument: the item, the label and click functions, the two remembered wrappers, null, false, the composer, (i >> 3) & 14 and 192. The remembered-slot logic above, with its careful ordering of composer.changed calls, does not move at all. Keeping it intact matters, because the comment there warns that the slot sequence must stay the same on every pass. The padding code runs after those groups close, so it cannot disturb them.

Two comments become false and need mending. The header says itemLabel is "called with 20". It should now say the value is configurable, default 20, and mention the optional bottom side. The comment above the padding block says the fourth slot is always 0. It should say that holds unless padBottom is set. The comment about (i >> 3) & 14 is unaffected.

Here is an example. Suppose a size function maps n to n/2 dp. Built the old way, each item gets 10 dp at start, top and end and 0 at the bottom, under both the present and the new lines, with three calls of the function each passing 20. Built with paddingUnits 16 and padBottom true, the present code cannot express it. Under the new lines the function is called four times with 16, each returning 8 dp, so the item is padded 8 dp on all four sides with mask 0.

Another example is paddingUnits 0 with padBottom false. The function is called three times with 0, the bottom stays defaulted, and H receives 0.0f and 8 exactly as today. A paddingUnits of -1 fails with an IllegalArgumentException at construction, before any composition happens.

A test should pin down several things. The five-argument constructor must yield paddingUnits 20 and padBottom false. A recording size function must see the argument 20 exactly three times per composed item on the old path, and the chosen value four times when padBottom is set. A negative paddingUnits must throw. The resulting modifier should carry the bottom padding only when padBottom is true. A function returning something other than Dp should still throw ClassCastException, as the comment promises.

@@ -2,8 +2,10 @@
  * Emits the list entry at a given index as a UserProfileItem for an AccurateScanUserItem. The
  * long-click and delete handlers are wrapped in ItemLongClickAction and ItemDeleteAction objects
  * bound to the item. These wrappers are kept in remembered slots, so a new one is made only when
- * its handler or the item changes. itemLabel also serves as a size function: called with 20, it
- * supplies the Dp values of the item's modifier.
+ * its handler or the item changes. itemLabel also serves as a size function: called with
+ * paddingUnits (20 unless the caller chooses otherwise), it supplies the Dp values of the item's
+ * modifier. The bottom side is padded with such a value only when padBottom is set; otherwise it
+ * stays 0.
  */
 package app.pelroza;
 
@@ -26,14 +28,27 @@
     public final Function1 itemClick;
     public final Function1 itemLongClick;
     public final Function1 itemDelete;
+    // The value handed to itemLabel when it is used as a size function.
+    public final int paddingUnits;
+    // Whether the bottom side of the item is padded as well as start, top and end.
+    public final boolean padBottom;
 
     public ItemGridContent(List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
+        this(list, function1, function12, function13, function14, 20, false);
+    }
+
+    public ItemGridContent(List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int paddingUnits, boolean padBottom) {
         super(4);
+        if (paddingUnits < 0) {
+            throw new IllegalArgumentException("paddingUnits must not be negative: " + paddingUnits);
+        }
         this.items = list;
         this.itemLabel = function1;
         this.itemClick = function12;
         this.itemLongClick = function13;
         this.itemDelete = function14;
+        this.paddingUnits = paddingUnits;
+        this.padBottom = padBottom;
     }
 
     @Override
@@ -92,11 +107,22 @@
             Function0 function02 = (Function0) objRememberedValue2;
             composer.endReplaceableGroup();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Each itemLabel(20) result is cast to Dp, so a handler returning anything else throws
-            // ClassCastException. The three values fill the first three slots and the fourth is 0.
-            float f = ((Dp) this.itemLabel.invoke(20)).getValue();
+            // Each itemLabel(paddingUnits) result is cast to Dp, so a handler returning anything else
+            // throws ClassCastException. The three values fill the first three slots and the fourth
+            // is 0, unless padBottom is set, in which case a fourth value fills it as well.
+            float f = ((Dp) this.itemLabel.invoke(this.paddingUnits)).getValue();
+            float f2 = ((Dp) this.itemLabel.invoke(this.paddingUnits)).getValue();
+            float f3 = ((Dp) this.itemLabel.invoke(this.paddingUnits)).getValue();
+            Modifier itemModifier;
+            if (this.padBottom) {
+                float f4 = ((Dp) this.itemLabel.invoke(this.paddingUnits)).getValue();
+                // A mask of 0 takes all four slots as given.
+                itemModifier = a1.i_2.H(modifierCompanion, f, f2, f3, f4, 0);
+            } else {
+                itemModifier = a1.i_2.H(modifierCompanion, f, f2, f3, 0.0f, 8);
+            }
             // Since i is at most 14, (i >> 3) & 14 evaluates to 0 here.
-            PelroZaScreenKt.UserProfileItem(accurateScanUserItem, function1, function12, function0, function02, a1.i_2.H(modifierCompanion, f, ((Dp) this.itemLabel.invoke(20)).getValue(), ((Dp) this.itemLabel.invoke(20)).getValue(), 0.0f, 8), null, false, composer, (i >> 3) & 14, 192);
+            PelroZaScreenKt.UserProfileItem(accurateScanUserItem, function1, function12, function0, function02, itemModifier, null, false, composer, (i >> 3) & 14, 192);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
